The tag picker lists the no-tag row and one row per tag folder, but each row shows only a bare name. Someone moving an entry or choosing a tag cannot tell which tags are empty or how much sits untagged without leaving the dialog. Each folder row, and the no-tag row, should show how many entries it holds, in parentheses after the name. Hidden marker files should not count. A folder that cannot be listed should keep its plain name. Row order, the create row and the File handed to the listener must not change.

Today `show` lists the children of `path` through `FileUtil.fileSort`. It keeps the readable directories and builds the rows in a fixed order: the no-tag row carrying `new File(path)`, the create row when `create` is true, then one row per folder. Each folder row passes `file.getName()` as its text. The no-tag row passes the `R.string.no_tag` string as is. Nothing in a row says anything about what the folder contains, so the dialog is a plain list of names.

That is the gap I want to close. Every caller uses this dialog to pick where an entry should live, either to move a favourite into a tag or to choose a tag for a new one. A user with a dozen tags has no way to see that one is empty or that another already holds most of the collection. They also cannot see how much is still untagged. The information is right there on disk, one folder listing per row away.

I put the count into the row text, as the name followed by the count in parentheses. `FilerArrayItem` takes two more strings, both passed empty here. Using one of those slots is tempting. But I do not know from these lines how `FilerArrayAdapter` lays them out, or whether the layout shows them at all. Appending to the name is the one change whose display I can be sure of. It does not touch the `File` each item carries, so `onClick` still hands the listener exactly what it does today. The row text is probably read only by the adapter. The listener interface only ever sees the `File`.

What counts as an entry needs care. Tags are folders directly under the base path, and the entries inside them are files. So I count plain files lying directly in a folder and ignore subfolders. That choice is what makes the no-tag count meaningful. The base folder holds both the tag folders and the untagged files, and counting only files gives exactly the untagged ones. A recursive count would fold every tag's contents into the no-tag row and make that number useless.

Files whose name starts with a dot are left out as well. On Android a favourites folder may well hold a `.nomedia` marker or similar housekeeping files. Counting them would show "1" for a tag the user sees as empty. This is a judgement call, but hidden files are not something a user ever put into a tag, so excluding them matches what the user expects to see.

I express the rule as a static `FileFilter`, `ENTRY_FILTER`, that accepts `isFile()` files without a leading dot. A small `countEntries(File)` calls `listFiles` with it. `listFiles` returns null when the folder cannot be listed, and it may throw `SecurityException`. `show` already catches `SecurityException`, but letting one folder's failure abort the whole dialog would be a regression. So `countEntries` catches it locally, prints the stack trace as the rest of the file does, and returns -1. A null listing also gives -1. `labelWithCount(String, int)` then returns the bare name for any negative count and the name plus " (n)" otherwise. An unknown count looks exactly like today's row instead of a misleading "(0)".

The folder rows already pass `file.canRead()` before they reach the loop, so their listing will almost always succeed. The -1 path mainly guards the base folder and races where a folder disappears between listing and counting. For the no-tag row I build `baseDir` once as `new File(path)`. I use it both for the count and as the item's file, which keeps the object handed to the listener the same as before, a `File` for `path`. The `fileList != null` check around all of this stays. When the base listing fails no dialog appears, as before, so counting never runs in that case.

The create row gets no count. It does not stand for a folder, and its file is null. Position arithmetic in `onClick` is untouched, because no row is added or removed. The comment there, which says that with `create` true and folders a and b position 2 yields folder a and position 1 yields null, stays true. The class header comment now describes the counts. Its statements about `mItems` and the listener are unchanged. The `FileFilter` needs a new `java.io` import.

Take a concrete case. `path` is `/fav` and holds `m1`, `m2` and `.nomedia` as files, plus folders `a` with three files and `b` with none. `create` is true. Today the rows read the no-tag string, the create string, `a` and `b`. With the change they read the no-tag string followed by " (2)", the create string, `a (3)` and `b (0)`. Tapping position 2 still reports the `File` for `/fav/a`, and tapping position 0 still reports `/fav`.

A second case: folder `b` additionally holds a subfolder `old` and a file `.hidden`. Its label stays `b (0)`, because neither the subfolder nor the hidden file is an entry. If `a` vanished after `fileSort` listed it, `listFiles` would return null and the row would read plain `a`, exactly as it does now.

The cost is one extra directory listing per counted row, done where `show` already does its own listing. That is probably on the UI thread, like the existing `fileSort` call. Tag counts are typically small, and each listing is one directory deep. So I do not think moving this to a background task is worth the extra complexity in a dialog that is built and shown in one call. If tag folders ever grow large, that is the place to revisit.

A name clash is possible in principle, for instance a tag literally named `a (3)`. It only affects what the user reads, never which `File` is reported, so I leave it.

A test should build a temporary base folder with a few files, a dot-file, and two tag folders, one with files and a nested folder. It should check the labels in `mItems` after `show`: the no-tag label ends in the untagged file count, each tag label ends in its direct file count, and hidden files and subfolders are excluded. It should check that a folder which cannot be listed keeps its bare name. It should also confirm that `mItems.get(which).getFile()` at each position is the same `File` as before, so listeners see no difference.

@@ -3,7 +3,9 @@
  * reports the chosen row's File to a registered listener. show fills mItems and hands that same
  * list to the adapter, so a tapped position indexes straight back into mItems in onClick.
  * setOnFileListDialogListener has to be called before any row is tapped, because onClick calls the
- * listener directly.
+ * listener directly. Each folder row, and the no-tag row, shows how many entries it directly
+ * holds in parentheses after its name; hidden files and sub folders do not count, and a folder
+ * that cannot be listed shows its bare name.
  */
 package com.dalnonix.nicodoplayer;
 
@@ -19,6 +21,7 @@
 import com.dalnonix.nicodoplayer.util.FilerArrayItem;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,7 +80,11 @@
 				{ // タグなし
 					// The no-tag row carries the base folder itself, so choosing it hands path
 					// back to the listener as a File.
-					mItems.add(new FilerArrayItem(0, _parent.getString(R.string.no_tag), "", "", new File(path)));
+					// The count beside it covers only the files lying directly in path, i.e. the
+					// entries that carry no tag yet.
+					File baseDir = new File(path);
+					String noTagLabel = labelWithCount(_parent.getString(R.string.no_tag), countEntries(baseDir));
+					mItems.add(new FilerArrayItem(0, noTagLabel, "", "", baseDir));
 				}
 				{ // タグ新規登録
 					if (create) {
@@ -87,7 +94,8 @@
 				for (File file : viewFileList) {
 
 					if (file.isDirectory()) { // ディレクトリ
-						mItems.add(new FilerArrayItem(R.drawable.tag, file.getName(), "", "", file));
+						String tagLabel = labelWithCount(file.getName(), countEntries(file));
+						mItems.add(new FilerArrayItem(R.drawable.tag, tagLabel, "", "", file));
 					}
 				}
 				ListAdapter adapter = new FilerArrayAdapter(_parent, R.layout.daialog_filer_view, mItems);
@@ -115,6 +123,38 @@
 		}
 	}
 
+	/**
+	 * Counts the entries lying directly in dir: plain files whose name does not start with a dot.
+	 * Sub folders are not entries, so the base folder's count leaves the tag folders out.
+	 *
+	 * @param dir folder to count
+	 * @return number of entries, or -1 when the folder cannot be listed
+	 */
+	private static int countEntries(File dir) {
+		File[] entries;
+		try {
+			entries = dir.listFiles(ENTRY_FILTER);
+		} catch (SecurityException se) {
+			se.printStackTrace();
+			return -1;
+		}
+		if (entries == null) {
+			return -1;
+		}
+		return entries.length;
+	}
+
+	/**
+	 * Builds the row text for a folder: the name followed by the entry count in parentheses.
+	 * A negative count means it is unknown, and the name is returned unchanged.
+	 */
+	private static String labelWithCount(String name, int count) {
+		if (count < 0) {
+			return name;
+		}
+		return name + " (" + count + ")";
+	}
+
 	public interface onFileListDialogListener {
 		public void onClickFileList(File file);
 	}
@@ -128,4 +168,12 @@
 	private onFileListDialogListener _listener = null;
 
 	List<FilerArrayItem> mItems = new ArrayList<FilerArrayItem>();
+
+	/** Accepts the files that count as entries of a tag folder; hidden marker files are left out. */
+	private static final FileFilter ENTRY_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isFile() && !file.getName().startsWith(".");
+		}
+	};
 }
